When the gender car type filter is applied to a train offer, it searches the cars of the whole offer again for every single-train variant. Which chosen car types have a car with gender seats depends only on the offer, so this work grows needlessly with the number of variants, and the rule is hard to read inside the variant check. Rework the matching so that the cars are searched at most once per offer. Which offers and variants pass must stay exactly the same.

In `filter`, `allVoyageCarsSequence` is a lazy sequence over `routes`, `thisTransportSegments` and `voyage.cars`. Each `SingleTrain` variant calls `any` on it, so every variant starts a fresh walk from the first route. The predicate mixes three conditions: the car has the variant's `carType`, the car has a gender seat type, and the car's type is in `chosenValues`. Only the first condition involves the variant. The other two depend on the offer and on the filter, yet they are evaluated again for each variant. A variant that matches nothing costs a full walk, even when its type was never chosen.

The predicate can be turned around without changing its meaning. A variant passes exactly when its `carType` belongs to the set of types that are chosen and have at least one car with a gender seat type. I build that set first, in a private function `findChosenGenderCarTypes`, and the variant check becomes a membership test. The function name then states the rule, and `filter` only gathers the cars and applies the result. `CarType` values are already held in sets by this filter, so using them as set elements adds no new requirement.

A smaller step would be to turn the car sequence into a list. That would avoid going through routes and segments again, but each variant would still scan the cars and the three conditions would stay tangled. Checking `chosenValues` against the variant first would only help variants of unchosen types. The set has one cost: building it visits every car, whereas `any` can stop at the first match. An offer with a single variant whose first car matches therefore does slightly more work. I accept that, because the cost is now bounded by one walk however many variants there are.

Take `chosenValues` = {A} and three cars: A without gender seats, B with gender seats, A with gender seats. The `SingleTrain` variants have types A, B and A. Today each of the three variants visits all three cars, which makes nine visits, and the first and third variants are kept. With the set, three visits produce {A}, and the same two variants are kept in the same order. If the offer has only B cars, every variant fails today and `toNonEmptyListOrNull` leads to null. With the set, the result is empty and `filter` returns null before it looks at the variants.

That early return must come after `asSellable`, so an offer that is not sellable still gives null at the same point as before. The unapplied case returns the offer even earlier and is not affected. Cars of one type may differ in their seats, so one car without gender seats must not rule out its type. The search also still spans all segments of all routes, so a match on any segment counts. The constructor keeps its parameters, which matters because the initializer builds the filter from the previous `chosenValues` and the available ones. The comment saying that the sequence is walked again for each variant becomes false and has to be rewritten.

A test should pin down the mixed example above, including the order of the kept variants. It should also cover a chosen type whose cars have no gender seats, a gender car of an unchosen type, and a matching car that sits only on a later segment. An offer with no matching car type should give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a train offer's single-train variants whose car type is chosen and which, in the offer's
- * own voyages, match a car of that type that has at least one gender seat type. Value sets,
- * isApplied and copying are inherited from AbsValuesSetFilter through selfCreator.
+ * own voyages, match a car of that type that has at least one gender seat type. The matching car
+ * types are worked out once per offer, before any variant is tested. Value sets, isApplied and
+ * copying are inherited from AbsValuesSetFilter through selfCreator.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.train
 
@@ -27,30 +28,45 @@
         val EMPTY = TrainGenderCarTypeFilter()
     }
 
+    /**
+     * Returns the chosen car types for which at least one of [cars] has a gender seat type.
+     *
+     * Cars of one type may differ in their seats, so a car without gender seats does not rule
+     * its type out.
+     */
+    private fun findChosenGenderCarTypes(
+        cars: Sequence<Voyage.TrainTrip.Car>
+    ): Set<Voyage.TrainTrip.Car.CarType> =
+        cars
+            .filter { car ->
+                car.carType in chosenValues &&
+                    car.seatTypes.any { it.value.isGender }
+            }
+            .map { car -> car.carType }
+            .toSet()
+
     override fun filter(offer: TrainOffer<*>): TrainOffer<*>? {
         // An unapplied filter returns the offer as is. Unlike TrainCarTypesFilter, this filter
         // never checks directness.
         if (!isApplied) return offer
 
         val offerIsSellable = offer.asSellable() ?: return null
-        // Collects the cars of every transport segment on every route. As a lazy sequence, it is
-        // walked again for each variant tested.
+        // Collects the cars of every transport segment on every route. The lazy sequence is walked
+        // only once, to find the car types that the variants are tested against.
         val allVoyageCarsSequence =
             offerIsSellable.routes
                 .asSequence()
                 .flatMap { route -> route.thisTransportSegments }
                 .flatMap { segment -> segment.voyage.cars }
 
+        val matchingCarTypes = findChosenGenderCarTypes(allVoyageCarsSequence)
+        // Without a matching car type no variant can pass.
+        if (matchingCarTypes.isEmpty()) return null
+
         return offerIsSellable.variants
             .asSequence()
             .filterIsInstance<TrainOfferVariant.SingleTrain>()
-            .filter { variant ->
-                allVoyageCarsSequence.any { car ->
-                    car.carType == variant.carType &&
-                        car.seatTypes.any { it.value.isGender } &&
-                        car.carType in chosenValues
-                }
-            }
+            .filter { variant -> variant.carType in matchingCarTypes }
             .toNonEmptyListOrNull()
             ?.let { variants -> offerIsSellable.copy(variants = variants) }
     }
